The preview-frame path that registers a callback through setPreviewCallback has the camera allocate a fresh byte array for every frame. At 640×480 that is roughly 13.8 MB of garbage per second at 30 fps, which causes GC pauses during preview. Frame delivery should reuse its memory instead.

Today setPreviewCallback hands the callback straight to Camera.setPreviewCallback. With that API the framework allocates a new byte array for each preview frame. In NV21 a 640×480 frame is 640 × 480 × 12 / 8 = 460800 bytes. At 30 frames per second that is about 13.8 MB of short-lived arrays every second, on the path that runs most often while the camera is open. The proxy already exposes setPreviewCallbackWithBuffer and addCallbackBuffer, so the camera supports delivering frames into caller-supplied buffers. The plain setPreviewCallback simply does not use it.

I keep the public signature and route it through the buffered API. When the callback is registered, I read the current preview size and format once. From those I compute the frame size with ImageFormat.getBitsPerPixel, which needs a new import. I then queue two buffers of that size. The registered wrapper forwards each frame to the caller's callback and, once it returns, puts the same array back with addCallbackBuffer. With two buffers, one frame can be filling while the callback is still working on the other. An alternative is to make every caller switch to setPreviewCallbackWithBuffer and manage its own buffers. That would spread buffer bookkeeping across the modules, though. Keeping it inside the proxy keeps the module code as it is.

The behaviour change callers can notice is that the data array is now reused. It is only valid until onPreviewFrame returns, and code that keeps the array must copy it. I document that on the method. Passing null must still stop callbacks, so null goes to setPreviewCallbackWithBuffer(null), which also clears the queued buffers. If a frame arrives with null data, for example because the preview size grew after registration and the buffers are too small, it is forwarded but not re-queued. Modules should therefore probably register the callback after they set the preview size. The format is probably always NV21 here, and ImageFormat reports 12 bits for it.

A test should check that two consecutive frames arrive in the same arrays and that the buffer length equals width × height × 12 / 8 for NV21. It should also check that passing null stops delivery.

@@ -7,6 +7,7 @@
  */
 package com.ixvovo.ucam;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -100,8 +101,30 @@
             mCamera.stopPreview();
         }
 
-        public void setPreviewCallback(Camera.PreviewCallback cb) {
-            mCamera.setPreviewCallback(cb);
+        /**
+         * Frames are delivered into two reused buffers instead of a new array per frame, so the
+         * data array is only valid until onPreviewFrame returns. Passing null stops the callbacks.
+         */
+        public void setPreviewCallback(final Camera.PreviewCallback cb) {
+            if (cb == null) {
+                mCamera.setPreviewCallbackWithBuffer(null);
+                return;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = params.getPreviewSize();
+            int bufferSize = size.width * size.height
+                    * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+            mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    cb.onPreviewFrame(data, camera);
+                    if (data != null) {
+                        camera.addCallbackBuffer(data);
+                    }
+                }
+            });
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
         }
 
         public void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
